The correction-type picker can end up reporting a choice the user is not allowed to make. If an option is selected and the upload result then disables it, the row is drawn disabled but keeps its check mark, and the selection still comes back as the chosen correction type. On top of that, the rules deciding which options are allowed are copied across several nested branches of the row binding, which makes them hard to follow or change. Rework the picker so it holds one clear set of availability rules, and so a selection the result no longer allows is dropped.

Today the adapter binds each row in two passes. The first pass sets the background from the selection and shows or hides iv_checked. The second pass runs only when result is non-null. It then sets the background and clickability again, through three nested branches on result.IsKnown and result.IsArrangement. Every enabled branch repeats the same four lines: setClickable(true), the unchecked background, then the checked background and the check icon when mCheckedList holds this position. Every disabled branch repeats two: the bgArrayClickeFalse background and setClickable(false).

The real defect is in those disabled branches. They replace the background, but they never touch iv_checked, which the first pass may already have made VISIBLE. They also leave mCheckedList alone. Take a user who taps option 0 and then gets a result with IsKnown equal to 0. notifyCorrectType stores the result and rebinds. Row 0 falls into the "position == 0 || position == 1" branch, so it gets the disabled background and becomes unclickable, yet the check icon set by the first pass stays visible. mCheckedList still holds 0, so getCorrectType returns 1, which is TEACHER_CORRECT. The host screen reads its correction type from getCorrectType and would submit an option the rules have just ruled out. Because the row is no longer clickable, the user cannot even tap it to clear the choice.

The same happens with IsKnown equal to 1 and IsArrangement equal to 1 when option 2 was chosen earlier. Only option 0 stays enabled, row 2 is drawn disabled with its check icon still showing, and getCorrectType returns 3. Under the new rules, both cases give -1 from getCorrectType, and every row in them has iv_checked GONE.

Since the task is to make the availability rules trustworthy, I want them written down once. A private isOptionAvailable(int position) answers one question for the current result. With no result, every option is available. With IsKnown equal to 1 and IsArrangement equal to 1, only position 0 is. With IsKnown equal to 1 otherwise, every position except 0 is. With IsKnown not equal to 1, positions 0 and 1 are out and 2 and 3 are in. That is exactly what the nested branches encode today, only flattened. A small isChecked(int position) replaces the "mCheckedList.size() > 0 && mCheckedList.get(0) == position" test, which appears five times. The comparison of the Integer element against the int position unboxes, so its meaning does not change.

With those helpers the tail of getView becomes a single decision. A row is "checked" only if it is both available and selected. The background is bgArrayClickeFalse when the row is unavailable, bgArraychecked when it is checked, and bgArrayUnchecked otherwise. iv_checked is visible exactly when the row is checked. setClickable(available) still runs after setOnClickListener, and I keep the comment explaining why that order matters. With result null, this gives setClickable(true), the same state setOnClickListener already leaves today. The early setBackgroundResource(bgArrayUnchecked[position]) near the top of getView becomes pointless, because the background is now always set once at the end, so it goes.

I did think about overriding BaseAdapter.isEnabled(int) instead of adding a private method with its own name. That method has meaning for the hosting AbsListView: it controls item click dispatch, selectors and dividers. Overriding it would change how the host list treats whole rows. This adapter handles taps on frag_content itself, not through item clicks, so a private predicate is the safer choice and leaves the list's behaviour alone.

Drawing is only half the problem. The stored selection has to agree with the rules too. notifyCorrectType is the one place where the rules change, so that is where I drop a selection that the new result forbids. After assigning result, if mCheckedList holds a position that isOptionAvailable rejects, the list is cleared before notifyDataSetChanged rebinds. The same handles a second call that replaces an earlier result with stricter rules. A selection that stays allowed is kept untouched, so a user who chose option 3 under a result that keeps it enabled does not lose anything.

Clearing the selection raises ll_last_times. Today that outside view is set only in two places: inside getView for the selected row, and in the uncheck path of onClick. If I clear the selection from notifyCorrectType, no row is selected any more, so getView would never hide it. I'd rather keep its visibility tied to the selection directly. A private updateLastTimes makes it VISIBLE when the last position is checked and INVISIBLE otherwise. It runs after every click and after notifyCorrectType drops a selection, and getView no longer touches it. That matches today's results for clicks. Choosing position 3 shows the view, choosing any other position hides it, and unchecking hides it. The constructor does not call it, so the host layout's starting state of the view is left as it is before any interaction, just as now. Under the present rules position 3 is made unavailable when IsKnown and IsArrangement are both 1, so the clearing path can hide a view that was visible. It belongs there, so that the view does not stay visible after the selection is dropped.

The click listener gets a guard as well. If the option is not available, the click returns without changing anything. setClickable(false) normally stops clicks from reaching the listener, but performClick can still fire it, and a guarded listener means mCheckedList can never take an unavailable position by any route. The rest of the click logic stays: tapping the selected row clears the choice, and tapping another row replaces it. Both branches then update the outside view and call notifyDataSetChanged.

For callers, the visible differences are deliberate. getCorrectType can now return -1 after notifyCorrectType when the earlier choice became unavailable, where today it would return that choice plus one. A disabled row no longer shows the check icon. The host screen constructs the adapter with its ll_last_times view, calls notifyCorrectType(result) and later reads getCorrectType, so it already has to handle -1 for "nothing chosen". Those calls compile and behave as before in every case where the selection was valid. The constants, the static arrays, the constructor and the public method signatures stay unchanged.

Comments need attention too. The file header says getView uses IsKnown and IsArrangement to decide which options are tappable. I reword it to say that the result decides availability, that unavailable options ignore taps, and that a selection on them is dropped. The mCheckedList doc gains the note that it is also emptied when the result rules out the chosen option. The getCorrectType comment mentions the -1 that follows such a drop. The long per-branch comments inside getView go away along with the branches they described, and the isOptionAvailable doc carries their meaning instead.

A test should pin down the two examples above, with selection 0 and then IsKnown 0, and selection 2 and then IsKnown 1 with IsArrangement 1. In both, getCorrectType must come back -1. It should also check that a selection still allowed survives notifyCorrectType, for example position 3 with IsKnown 0 still giving 4. It should confirm that with no result all four positions report available and clickable, and that with IsKnown 1 and IsArrangement 0 only position 0 renders with the disabled background. Finally, a click on a disabled row, even one forced through performClick, must leave getCorrectType unchanged.

@@ -2,9 +2,10 @@
  * A grid or list adapter for choosing how homework is corrected, with four fixed options whose
  * drawables and texts are kept in parallel static arrays indexed by position. A tap stores at most
  * one position in mCheckedList, and tapping the selected option again clears the choice.
- * notifyCorrectType gives the adapter the upload result. getView then uses IsKnown and
- * IsArrangement to decide which options can be tapped and which drawn as disabled. getCorrectType
- * turns the selection into a value from 1 to 4, matching the constants at the end of the class.
+ * notifyCorrectType gives the adapter the upload result. IsKnown and IsArrangement then decide
+ * which options are available; unavailable options are drawn as disabled, ignore taps and drop a
+ * selection that falls on them. getCorrectType turns the selection into a value from 1 to 4,
+ * matching the constants at the end of the class.
  */
 package com.yj.homework.adapter;
 
@@ -64,7 +65,8 @@
 
 
     /**
-     * Holds at most one element, the selected position. It is empty when nothing is chosen.
+     * Holds at most one element, the selected position. It is empty when nothing is chosen, and it
+     * is emptied when a new result makes the chosen option unavailable.
      */
     ArrayList<Integer> mCheckedList = new ArrayList<>();
     /**
@@ -109,7 +111,6 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.frag_content.setBackgroundResource(bgArrayUnchecked[position]);
         holder.tv_title.setText(title[position]);
         holder.tv_sub_title.setText(subTitle[position]);
         // The last option is the only one drawn without the free icon.
@@ -125,84 +126,37 @@
         holder.frag_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unavailable option never becomes the selection, even if a click reaches it.
+                if (!isOptionAvailable(position)) {
+                    return;
+                }
                 // Single choice: clicking the checked item unchecks it
-                if (mCheckedList.size() > 0 && mCheckedList.get(0) == position) {
+                if (isChecked(position)) {
                     mCheckedList.clear();
-                    ll_last_times.setVisibility(View.INVISIBLE);
                 } else {
                     mCheckedList.clear();
                     mCheckedList.add(position);
-
                 }
+                updateLastTimes();
                 notifyDataSetChanged();
             }
         });
 
-        // The selected row gets the checked background and icon. The outside view follows only the
-        // selected row, so it is visible only when position 3 is selected.
-        if (mCheckedList.size() > 0 && mCheckedList.get(0) == position) {
-            if (position == title.length - 1) {
-                ll_last_times.setVisibility(View.VISIBLE);
-            } else {
-                ll_last_times.setVisibility(View.INVISIBLE);
-            }
+        // A row is drawn from two facts: whether its option is available under the current result,
+        // and whether it is the selected one. A disabled row never shows the check icon.
+        boolean available = isOptionAvailable(position);
+        boolean checked = available && isChecked(position);
+        if (!available) {
+            holder.frag_content.setBackgroundResource(bgArrayClickeFalse[position]);
+        } else if (checked) {
             holder.frag_content.setBackgroundResource(bgArraychecked[position]);
-            holder.iv_checked.setVisibility(View.VISIBLE);
-
         } else {
-
             holder.frag_content.setBackgroundResource(bgArrayUnchecked[position]);
-            holder.iv_checked.setVisibility(View.GONE);
-        }
-        // With no result, every option stays tappable. A result overrides the background and
-        // clickability set above.
-        if (result != null) {
-            if (result.IsKnown == 1) {
-                // When IsKnown and IsArrangement are both 1, only option 0 is enabled and the
-                // others get the disabled background.
-                if (result.IsArrangement == 1) {
-                    if (position == 0) {
-                        holder.frag_content.setClickable(true);
-                        holder.frag_content.setBackgroundResource(bgArrayUnchecked[position]);
-                        if (mCheckedList.size() > 0 && mCheckedList.get(0) == position) {
-                            holder.frag_content.setBackgroundResource(bgArraychecked[position]);
-                            holder.iv_checked.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.frag_content.setBackgroundResource(bgArrayClickeFalse[position]);
-                        // setClickable(false) must come after setOnClickListener, because setting
-                        // a listener makes the view clickable again.
-                        holder.frag_content.setClickable(false);
-                    }
-
-                } else {
-
-                    // When IsKnown is 1 and IsArrangement is not, option 0 is disabled and options
-                    // 1 to 3 are enabled.
-                    if (position == 0) {
-                        holder.frag_content.setClickable(false);
-                        holder.frag_content.setBackgroundResource(bgArrayClickeFalse[position]);
-                    } else {
-                        holder.frag_content.setClickable(true);
-                        holder.frag_content.setBackgroundResource(bgArrayUnchecked[position]);
-                        if (mCheckedList.size() > 0 && mCheckedList.get(0) == position) {
-                            holder.frag_content.setBackgroundResource(bgArraychecked[position]);
-                            holder.iv_checked.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else if (position == 0 || position == 1) {
-                holder.frag_content.setClickable(false);
-                holder.frag_content.setBackgroundResource(bgArrayClickeFalse[position]);
-            } else {
-                holder.frag_content.setClickable(true);
-                holder.frag_content.setBackgroundResource(bgArrayUnchecked[position]);
-                if (mCheckedList.size() > 0 && mCheckedList.get(0) == position) {
-                    holder.frag_content.setBackgroundResource(bgArraychecked[position]);
-                    holder.iv_checked.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+        holder.iv_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // setClickable must come after setOnClickListener, because setting a listener makes the
+        // view clickable again.
+        holder.frag_content.setClickable(available);
 
         return convertView;
     }
@@ -220,13 +174,46 @@
      */
     public void notifyCorrectType(RTHwkUploadResult result) {
         this.result = result;
+        // A selection the new result no longer allows is dropped, so getCorrectType never reports
+        // an option the user cannot pick.
+        if (mCheckedList.size() > 0 && !isOptionAvailable(mCheckedList.get(0))) {
+            mCheckedList.clear();
+            updateLastTimes();
+        }
         notifyDataSetChanged();
     }
 
     public int getCorrectType() {
         // Adding 1 to the position gives the constant values below. For example, position 3
-        // returns 4, PAY_CORRECT. With nothing selected it returns -1.
+        // returns 4, PAY_CORRECT. With nothing selected, including after a result has dropped an
+        // unavailable selection, it returns -1.
         return mCheckedList.size() > 0 ? mCheckedList.get(0) + 1 : -1;
+    }
+
+    /**
+     * Whether the option at position can be chosen under the current result. With no result every
+     * option is available. When IsKnown and IsArrangement are both 1, only option 0 is; when only
+     * IsKnown is 1, every option but 0 is; otherwise options 0 and 1 are not.
+     */
+    private boolean isOptionAvailable(int position) {
+        if (result == null) {
+            return true;
+        }
+        if (result.IsKnown == 1) {
+            return result.IsArrangement == 1 ? position == 0 : position != 0;
+        }
+        return position != 0 && position != 1;
+    }
+
+    private boolean isChecked(int position) {
+        return mCheckedList.size() > 0 && mCheckedList.get(0) == position;
+    }
+
+    /**
+     * The outside view follows the selection: visible only while the last option is selected.
+     */
+    private void updateLastTimes() {
+        ll_last_times.setVisibility(isChecked(title.length - 1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static final int TEACHER_CORRECT = 1;
